The climbing goal only considers corners at exactly the mob's own height. On stairs, slopes or stepped floors, a suitable corner one block higher or lower is never found, and the goal does not start even though a good spot is close by.

Let whoever creates the goal say how many blocks above and below the mob a corner may lie, up to three, and reject values outside that range. The mob's own height should still be preferred, then the nearest other heights, upper before lower. Goals created without a value must behave as they do today.

The scan behind `ClimbGoal` is flat. Every candidate cell is built from `here.method_10263() + dx`, `here.method_10264()` and `here.method_10260() + dz`, so the two horizontal coordinates vary over the search radius while the height is always the mob's own. The class comment says the same thing: the area is scanned "at its own height". Nothing a caller passes can change that, because the constructor takes only the mob.

On level ground this is fine, but on uneven ground it is a real gap. Suppose the mob stands at height 64 and the only corner nearby has its air cell at height 65, two blocks away along x. The scan looks at that column only at height 64. The cell there is the solid footing of the corner, so the air check skips it, and if the other columns hold nothing, the search fails. The next search comes 20 ticks later and fails in the same way for as long as the mob and the terrain stay put.

I want the vertical extent to be a choice of the caller, with a default of zero. The controller builds this goal as `ClimbGoal(mob)` for the climb desire, and a behaviour test counts how often the goal runs over 60 ticks. Both should see exactly the present behaviour. A second constructor parameter, `verticalReach: Int = 0`, keeps that call compiling and keeps its result. Widening the scan for everybody would be shorter, but it would send existing mobs to places they ignore today and make every search more expensive.

The order of heights matters, because the scan takes the first match and not the nearest. Simply adding a third loop from `-verticalReach` to `verticalReach` around the other two would make the lowest height win, even when there is a corner on the mob's own floor. So I scan one horizontal layer at a time: the mob's own height first, then one above, one below, two above, two below, and so on. Trying the upper height first in each pair is a tie-break that suits a climbing goal. Within a layer the x-then-z order stays as it is, so the choice at the mob's own height does not change.

The existing loops already do the work for one layer, so they become the body of a private function, `scanLayer(here, dy)`, and the only difference in the candidate is `here.method_10264() + dy`. The footing check needs no change, because it derives its position from the candidate and therefore moves up or down with it. `method_6264` keeps the interval check and the booking of the next scan, and then decides which layers to try.

With `verticalReach` 1 in the example above, `scanLayer(here, 0)` returns false, then `scanLayer(here, 1)` looks at height 65, finds the air cell over its footing and accepts it. With `verticalReach` 2 and corners only at two above and one below, the order is 0, 1, -1, 2, so the corner one below is chosen because its height is closer. With the default of 0 the range `1..verticalReach` is empty, so only the first call runs and a failed search returns false, as it does now.

Cost is the reason for an upper limit. One layer is 121 cells, and each step of reach adds two layers, so a reach of 3 means 7 layers, or at most 847 cells per search. The next scan is booked before any layer is examined, so a larger reach still gives one search per interval and not one per layer. I cap the value at 3 and reject anything outside 0 to 3 with `require` in the `init` block. Without that check a negative value would silently act like 0, and a very large one would make each search needlessly heavy.

One limit remains. The scan judges a cell by its blocks and not by whether the mob can walk there, so a ledge above the mob may be picked although no path leads to it. That can already happen with a walled-off corner at the same height, though a larger reach probably makes it more common. This is another reason for leaving the default at 0. The code that walks to the stored corner probably takes its height from that position already, but this still has to be checked.

A test should pin down that the default ignores a corner one block up and that a reach of 1 finds it, both above and below. It should also check that a corner at the mob's own height wins over one at another height, that the upper corner wins when one above and one below both qualify, and that -1 and 4 are rejected. The comments that speak of the mob's own height and of a single 11×11 scan have to be reworded as well, since they are no longer true for every goal.

@@ -7,10 +7,20 @@
 import net.minecraft.class_2338
 
 /**
- * Seeks a corner: at a fixed interval it scans the area around it, at its own height, for an air block over
- * solid footing with at least two solid neighbours, and walks there.
+ * Seeks a corner: at a fixed interval it scans the area around it for an air block over solid footing with at
+ * least two solid neighbours, and walks there.
+ *
+ * The scan covers the mob's own height and, when [verticalReach] is above zero, up to that many blocks above and
+ * below it. The mob's own height always comes first, then the nearest other heights, the upper one of each pair
+ * before the lower.
+ *
+ * @param verticalReach how many blocks above and below the mob a corner may lie, from 0 (own height only) to
+ * [MAX_VERTICAL_REACH]
  */
-class ClimbGoal(private val mob: class_1308) : class_1352(), HexloveGoal {
+class ClimbGoal(
+    private val mob: class_1308,
+    private val verticalReach: Int = 0,
+) : class_1352(), HexloveGoal {
     private var corner: class_2338? = null
     /**
      * Reused positions are overwritten on every cell of the scan.
@@ -18,10 +28,13 @@
     private val cursor: class_2338.class_2339 = class_2338.class_2339()
     private val probe: class_2338.class_2339 = class_2338.class_2339()
 
-    /** Earliest world tick at which another search may run — the whole 11×11 scan is rationed, not per-tick. */
+    /** Earliest world tick at which another search may run — the scan of all heights is rationed, not per-tick. */
     private var nextScanTick = 0L
 
     init {
+        require(verticalReach in 0..MAX_VERTICAL_REACH) {
+            "verticalReach must be between 0 and $MAX_VERTICAL_REACH, was $verticalReach"
+        }
         method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406))
     }
 
@@ -32,11 +45,25 @@
         // The next scan is booked before scanning, so a failed search still waits 20 ticks.
         nextScanTick = now + SCAN_INTERVAL_TICKS
         val here = mob.method_24515()
-        // The scan covers 11 × 11 = 121 cells in x-then-z order, and the first match is taken, not
+        if (scanLayer(here, 0)) return true
+        // Other heights are tried in order of their distance from the mob's own, above before below.
+        for (step in 1..verticalReach) {
+            if (scanLayer(here, step) || scanLayer(here, -step)) return true
+        }
+        return false
+    }
+
+    /**
+     * Scans the horizontal layer [dy] blocks above [here], or below it when [dy] is negative. Stores the first
+     * match in [corner] and returns whether there was one.
+     */
+    private fun scanLayer(here: class_2338, dy: Int): Boolean {
+        val level = mob.method_37908()
+        // A layer covers 11 × 11 = 121 cells in x-then-z order, and the first match is taken, not
         // the nearest.
         for (dx in -SEARCH_RADIUS..SEARCH_RADIUS) {
             for (dz in -SEARCH_RADIUS..SEARCH_RADIUS) {
-                val candidate = cursor.method_10103(here.method_10263() + dx, here.method_10264(), here.method_10260() + dz)
+                val candidate = cursor.method_10103(here.method_10263() + dx, here.method_10264() + dy, here.method_10260() + dz)
                 if (!level.method_8320(candidate).method_26215()) continue // must be air
                 val below = probe.method_10103(candidate.method_10263(), candidate.method_10264() - 1, candidate.method_10260())
                 if (!level.method_8320(below).method_26216(level, below)) continue // with solid footing below
@@ -80,6 +107,9 @@
         val WALL_DIRS = intArrayOf(1, 0, -1, 0, 0, 1, 0, -1)
         private const val SEARCH_RADIUS = 5
 
+        /** Largest accepted vertical reach; each block of reach adds two more layers to a scan. */
+        private const val MAX_VERTICAL_REACH = 3
+
         /** Ticks between scans. */
         private const val SCAN_INTERVAL_TICKS = 20L
 
